The sort order a user picks for the surgery info list is lost whenever the list's view is rebuilt: the label and the loaded order go back to highest rated. The picked order should survive, with label and results agreeing, while a first visit still starts with highest rated.

The view model is activity-scoped, so what it holds outlives this fragment's view. onViewCreated ignores that: it always sets the subtitle to sorts[2] and then unconditionally calls viewModel.message.setValue(message) with the default key. The picker takes the same viewModel.message as its sort option, probably writing the new key there, and sets the subtitle from the tapped label. Every rebuilt view therefore wipes the choice, and the next resume reads back the default.

I want onViewCreated to look at the stored key before writing anything. If it is one of the three known keys, it stays and only the label has to follow it; otherwise the default is stored as today. Saving the choice in the instance state would also work, but it would create a second copy of a value the view model already keeps and the load already uses. Skipping the write without touching the label would be worse than the present state, because the list would load by one order while the subtitle names another.

Take a stored "read" when the view is rebuilt. At present it becomes "best" and the subtitle shows sorts[2]; afterwards it stays "read" and the subtitle shows sorts[1]. On a first visit, where the stored value is probably null or empty, no comparison matches, so "best" is stored and sorts[2] remains, exactly as now. Putting the literal first in equals makes null safe. The count still goes back to 0 in every case.

The comment on the fixed label and the class overview both describe an unconditional default, so they need adjusting. Since the model is shared across the activity, I still have to check that no other fragment writes its own sort into message, as this view would now adopt it. A test should rebuild the view after each of the three keys and check key and label together, plus the empty start.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-loaded list in a RecyclerView with a three-option sort popup anchored to the
  * subtitle. onCreateView builds the binding, failing fast on a missing view; onViewCreated creates
- * the working fields, gets the activity-scoped view model, stores the initial sort key and wires
+ * the working fields, gets the activity-scoped view model, stores a sort key if none is held, wires
  * the popup, adapter, observers and listeners. On each resume loadSurgeryInfo reads that key back,
  * sets status to LOADING and enqueues getScrapList with callbacks holding this fragment.
  */
@@ -209,8 +209,9 @@
         };
         // show the selected sort order
         String selectedSortOrder = sorts[2];
-        // The label is fixed to index 2 and not derived from messageIdx below; changing the
-        // default sort means changing both.
+        // The default label is fixed to index 2 and not derived from messageIdx below; changing the
+        // default sort means changing both. A sort key already held by the view model replaces this
+        // label further down.
         binding.subtitle.setText(selectedSortOrder);
 
         // initialize the ViewModel instance
@@ -231,7 +232,19 @@
             // sort by best
             message = "best";
         }
-        viewModel.message.setValue(message);
+        // The view model outlives this view, so a sort picked before the view was recreated is kept
+        // and only the label has to be brought in line with it.
+        String storedMessage = viewModel.message.getValue();
+        if ("recent".equals(storedMessage)) {
+            binding.subtitle.setText(sorts[0]);
+        } else if ("read".equals(storedMessage)) {
+            binding.subtitle.setText(sorts[1]);
+        } else if ("best".equals(storedMessage)) {
+            binding.subtitle.setText(sorts[2]);
+        } else {
+            // no sort picked yet, start with the default
+            viewModel.message.setValue(message);
+        }
         viewModel.setCount(0);
 
         // set the initial visibility
